An element is reported as exposed the moment any pixel of it reaches the screen. An item that is only flung past during a fast scroll, or shown for a single frame, therefore counts the same as one the user actually saw. The class already carries a 400 ms exposure delay, and reset restores that value, but nothing ever reads it.

Exposure should be reported only once the element has stayed in view for that delay. Leaving view before then, a reset of the in-view state, or recycling the object should drop the pending report. The delay should also be adjustable per element.

Today setInView reports an exposure immediately. When inView goes from false to true it sets exposed and calls listener.onExposure(key) in the same call. The visibility test behind checkExposure is deliberately loose. isInExposureArea counts an element as visible as soon as getGlobalVisibleRect returns true, and the comment there says a single pixel is enough. Put together, any element whose view touches the visible area during a scroll is reported, however briefly it was there.

The class already has an answer to that. There is an exposureDelay field set to 400, and reset puts it back to 400 when an object returns to the pool. Nothing else reads it. So the intended rule is clearly "in view for long enough", but the code applies "in view for an instant". That gap is what I am fixing.

The fix is to schedule the report instead of firing it. When setInView sees the false-to-true transition, it still sets exposed to true exactly as before, and the comment on exposed stays accurate. It then posts a report to run after exposureDelay milliseconds. When that report runs, it calls onExposure only if the element is still in view. If setInView(false) arrives first, the waiting report is removed. A delay of zero or less keeps today's behaviour and reports at once, in the same place as before: before inView is assigned.

I post on a single static Handler bound to the main Looper. The views are measured there and the listeners most likely expect to be called there. I could post through the element's own view with View.postDelayed instead. But setInView is also a public way to set visibility by hand, and then there may be no view at all. listener.getView(key) can return null, and that path would silently lose reports. A Handler on the main looper has no such dependency.

For the same reason, the delayed report checks only the inView field. It does not measure the view again through isInExposureArea. Measuring again would break elements whose visibility is driven manually, because their view may be missing or never laid out. It is also unnecessary: callers that rely on checkExposure keep calling it while scrolling, so inView already tracks the screen. ExposureGroup also relies on inView, since it calls super.updateVisibility and then checkExposure on each child.

Stale reports are the main hazard. Suppose an element enters view, leaves, and enters again within 400 ms. The first runnable must not fire just because inView happens to be true again when it runs. Otherwise one continuous stay would give two reports, or a report would come early. So every new schedule first cancels the previous one. The runnable also checks that it is still the pending one before doing anything, which guards against a removeCallbacks that races with a run already dequeued.

resetInView needs the same treatment. ExposureGroup calls child.resetInView() when the group itself is not in view, and LinkedExposureGroup calls it before rechecking. In both cases a report still waiting for an element that has just been marked out of view should be dropped. The next true visibility then schedules a fresh one. The field exposed is still left alone there, as the existing comment says. I only extend that comment to mention the dropped report.

reset matters even more, because objects are pooled. ExposureRecycler calls reset() on recycling and later setListener and setKey on reuse. A runnable left in the queue across that cycle would call the new listener with the new key, and do it within the old element's timing. That is a false report for an element that was never measured. reset therefore cancels the pending report before clearing everything else, and its comment now says so.

I also add a setter and getter for the delay, so a business side can tune or disable it per element. There is otherwise no way to honour the field's purpose for an element that should report immediately. The default stays 400, and reset still restores 400.

Callers will notice one thing. onExposure now arrives exposureDelay milliseconds after the element becomes visible, and only if it is still visible, rather than during the setInView call. The file header currently says onExposure is called each time the view goes from out of view to in view. I update it to include the "stays in view for exposureDelay" condition, and update the comment inside setInView to match as well.

Two worked cases. In the first, checkExposure finds the element visible at t=0 and no longer visible at t=100. Today onExposure(key) fires at t=0. With the new lines, a report is posted for t=400, setInView(false) at t=100 removes it, and nothing is reported. In the second, the element becomes visible at t=0 and stays there. Today the report comes at t=0. With the new lines it comes at t=400, once. A further setInView(true) at t=200 schedules nothing, because inView is already true, and it clears exposed just as it does now.

Tests should cover these points, using a shadowed or paused main looper:
- Leaving before the delay produces no report, and staying produces exactly one after the delay.
- Out, in, out, in within the delay produces one report, timed from the last entry.
- resetInView and reset both drop a waiting report, and a recycled instance with a new key does not receive the old one.
- A delay of zero reports synchronously, as before.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether one view, found through its listener by key, is on screen, and calls the
- * listener's onExposure each time the view goes from out of view to in view. checkExposure
+ * listener's onExposure each time the view goes from out of view to in view and then stays in
+ * view for exposureDelay milliseconds. checkExposure
  * measures the view and feeds the result to updateVisibility, which subclasses extend, while
  * setInView holds the transition logic. The group field links it to its parent ExposureGroup.
  * reset clears all state so that the object can be pooled and reused.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
 
@@ -40,7 +43,21 @@
     private android.view.View.OnLayoutChangeListener mLayoutChangeListener;
 
 
+    /**
+     * Time in milliseconds the element has to stay in view before onExposure is called; zero or
+     * less reports at once.
+     */
     private int exposureDelay = 400;
+
+    /**
+     * Posts delayed exposure reports on the main thread, where the views are checked.
+     */
+    private static final Handler sExposureHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The report waiting for exposureDelay to pass, or null when none is waiting.
+     */
+    private Runnable mPendingExposure;
 
     public Exposure() {
         this(null, null);
@@ -67,20 +84,68 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the element has to stay in view to count as exposed; zero or
+     * less reports at once.
+     */
+    public void setExposureDelay(int exposureDelay) {
+        this.exposureDelay = exposureDelay;
+    }
+
+    public int getExposureDelay() {
+        return exposureDelay;
+    }
+
+    /**
      * 主动设置元素可见状态
      */
     public void setInView(boolean inView) {
-        // Fires only on a change from false to true: a second setInView(true) right after the
-        // first gives no event and sets exposed back to false.
+        // Schedules a report only on a change from false to true: a second setInView(true) right
+        // after the first schedules nothing and sets exposed back to false. Leaving the view drops a
+        // report that is still waiting, so an element shown for less than exposureDelay is not counted.
         if(!this.inView && inView){
             this.exposed = true;
-            if(listener != null){
-                this.listener.onExposure(this.key);
-            }
+            scheduleExposure();
         }else{
             this.exposed = false;
+            if(!inView){
+                cancelPendingExposure();
+            }
         }
         this.inView = inView;
+    }
+
+    private void scheduleExposure() {
+        cancelPendingExposure();
+        if (exposureDelay <= 0) {
+            notifyExposure();
+            return;
+        }
+        mPendingExposure = new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingExposure != this) {
+                    return;
+                }
+                mPendingExposure = null;
+                if (inView) {
+                    notifyExposure();
+                }
+            }
+        };
+        sExposureHandler.postDelayed(mPendingExposure, exposureDelay);
+    }
+
+    private void notifyExposure() {
+        if (listener != null) {
+            listener.onExposure(key);
+        }
+    }
+
+    private void cancelPendingExposure() {
+        if (mPendingExposure != null) {
+            sExposureHandler.removeCallbacks(mPendingExposure);
+            mPendingExposure = null;
+        }
     }
 
     /**
@@ -146,15 +211,18 @@
      * 重置inView状态以便重新曝光
      */
     public void resetInView() {
-        // exposed is left as it is; the next true visibility then fires onExposure again.
+        // exposed is left as it is; a report still waiting is dropped, and the next true visibility
+        // then schedules onExposure again.
+        cancelPendingExposure();
         inView = false;
     }
 
     /**
-     * Returns the object to its newly built state, clearing listener, key, group and rect, so a
-     * pooled instance carries nothing from its last use.
+     * Returns the object to its newly built state, dropping any waiting report and clearing
+     * listener, key, group and rect, so a pooled instance carries nothing from its last use.
      */
     public Exposure reset(){
+        cancelPendingExposure();
         this.exposed = false;
         this.inView = false;
         this.listener = null;
